When startSync is called while an upload run is already active, the new listener replaces the earlier one, so the earlier caller is never told the run ended. Every listener whose caller waits on an active run should be notified once when it finishes.

Today startSync writes the listener into the single syncListener field before anything else. If a run is already active, compareAndSet fails, no second run starts, and the active run later calls whatever the field holds at the end of uploadUpdates. So with two quick syncShareAccount calls, for example one passing refreshShareAdd and one passing refreshShareSwitch, only the second wrapper runs. The first shared-book fetch never happens and its callback never fires. That is a real gap, because syncShareAccount gets its share-account step only through that listener.

Instead of keeping a single field, I queue listeners. Each startSync call that takes the upload branch adds its non-null listener to a list before trying to claim the run. The end of uploadUpdates takes a copy of the list, clears it and notifies every entry. I keep the public syncListener field and still assign it, so it holds the most recent listener and nothing that reads it breaks, but notification no longer depends on it. The branch that finds nothing to upload still calls its listener at once and queues nothing, so that case stays as it is.

The tricky case is a startSync call that lands just as a run finishes. If clearing syncing and draining the queue are separate steps, a listener can be queued after the drain while compareAndSet still fails, and then it is lost. To close that gap I do the add and compareAndSet together under the list's lock, and the flag clear and drain together under the same lock. Then a caller either joins the ending run's queue or claims a new run. resetSync stays outside the lock because it only resets the offset and pending lists and schedules work. Listeners are called after the lock is released, so a listener that calls startSync again cannot deadlock. The comments on the field, in startSync and at the finish point need mending to match.

A test should start a run, call startSync twice more with different listeners, let the run finish, and check that all three are notified exactly once. Callers will notice that two overlapping syncShareAccount calls now cause two share-account requests instead of one.

@@ -66,10 +66,15 @@
     private final AtomicBoolean syncing = new AtomicBoolean(false);
     private int retryCount;
     /**
-     * Read when the run finishes, not when it starts, so a listener passed to a startSync call
-     * made during an active upload replaces the earlier one and is the one notified.
+     * The listener most recently passed to startSync. Notification at the end of a run goes to
+     * every listener queued in waitingListeners, not only to this one.
      */
     public SyncListener syncListener;
+    /**
+     * Listeners of startSync calls that joined or started the active upload run; each is told
+     * once when the run ends. Its lock also guards the syncing flag changes.
+     */
+    private final List<SyncListener> waitingListeners = new ArrayList<>();
 
     /**
      * Loaded from findBookAddHistory on the first uploadDeletes call of a run, and set back to
@@ -94,8 +99,8 @@
     }
 
     /**
-     * The listener is stored before anything else, so even a call that finds a run already active
-     * will be the one notified when that run ends.
+     * A listener passed while a run is already active is queued with the earlier ones, and all of
+     * them are notified when that run ends.
      */
     public void startSync(SyncListener syncListener) {
         this.syncListener = syncListener;
@@ -106,8 +111,15 @@
             // 有数据删除
             com.blankj.utilcode.util.LogUtils.e("DeleteHistory not null:" + deleteHistories.size());
             // If a run is already active the compareAndSet fails and no second run starts; the
-            // active run later reports to the listener stored above.
-            if (syncing.compareAndSet(false, true)) {
+            // listener is queued either way and told when the active run ends.
+            boolean startRun;
+            synchronized (waitingListeners) {
+                if (syncListener != null) {
+                    waitingListeners.add(syncListener);
+                }
+                startRun = syncing.compareAndSet(false, true);
+            }
+            if (startRun) {
                 resetSync();
             }
         } else {
@@ -363,9 +375,16 @@
             return;
         }
         // offset is left as it is here; resetSync sets it back to 0 when the next run begins.
-        syncing.set(false);
-        if (syncListener != null) {
-            syncListener.onFinished();
+        // The flag is cleared and the queue drained under one lock, so a startSync call either
+        // joins this run's queue or starts a fresh run.
+        List<SyncListener> finished;
+        synchronized (waitingListeners) {
+            syncing.set(false);
+            finished = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (SyncListener listener : finished) {
+            listener.onFinished();
         }
     }
 
